Mode 0 of the interceptor never has anything to serve from. Its cache strategy is always built without a stored response, so a repeated GET always downloads the full body again. A request marked only-if-cached always gets a local 504. The merge path for a 304 reply has never run, and it ends by throwing instead of returning the merged response.

Mode 0 should remember successful GET responses that carry an ETag or Last-Modified, revalidate them with conditional requests, and serve the stored body when the server answers 304 or when only-if-cached is requested.

Right now mode 0 builds `new CacheStrategy(outgoingRequest, null)`, or `new CacheStrategy(null, null)` when the request's cache control says only-if-cached. `strategy.getCacheResponse()` is therefore always null. Of the three branches after it, only two can run: the local 504 "Unsatisfiable Request (only-if-cached)" and the plain network branch. The branch that serves a cached response with no network request is dead. So is the whole 304 header merge. That merge is also broken in itself. It calls `builder.build()`, drops the result, closes the network body and ends in `throw null`. If it were ever reached, it would fail the call instead of returning the merged response.

The cause is simple: nothing in the interceptor ever keeps a response. The strategy, the header merge that gives network end-to-end headers precedence, and the stripping of linked responses are all in place, but nothing feeds them. I want to give each mode 0 instance a small store of responses keyed by request URL, and let the existing branches do their jobs.

I keep the store per instance, in a `ConcurrentHashMap`, because intercept can run on several calls at once. Each entry holds the response without its body, plus the body bytes and content type kept separately. A `Response` body can be read only once. The stored copy therefore has to hand out a fresh `ResponseBody.create(contentType, bytes)` every time it is used. Before storing, I clear the body and the linked cache, network and prior responses. Old links would then not be carried into later answers. The request is replaced with the caller's current one on each use. The other modes never touch the map.

I considered building a full HTTP cache with freshness lifetimes, so that fresh entries could skip the network. The code here suggests a narrower fit. The strategy is built by hand, and the only merge logic present is the 304 one. So the store is used for revalidation only. Every eligible GET still goes to the network, carrying `If-None-Match` and `If-Modified-Since` copied from the stored ETag and Last-Modified. The one exception is only-if-cached. There the strategy keeps the stored copy with no network request, so the existing cache-serving branch answers it whatever the copy's age. Without a copy, the 504 stays exactly as it is today.

A stored copy is looked up only for a GET without no-store. It is also skipped when the caller already sent `If-None-Match` or `If-Modified-Since`. In that case a 304 answers the caller's own validators and must reach the caller unchanged, so the request passes through as before. HEAD never reads the store and never changes it.

To make the 304 branch work, I keep its merge as it is and replace the ending. The built response is kept as `merged`, and the network body is still closed. The store entry for the URL is then refreshed with the merged headers and the same body bytes, so the next revalidation sends the newest validators. Finally `merged` is returned directly. The builder starts from the cached response, so `merged` has the stored status code, the stored body, the caller's request, and the network's send and receive times. Returning from inside the branch also skips the non-304 path below it. That path would otherwise close the cached body, which `merged` now owns.

After the normal network branch builds its response, a new step updates the store. A method other than GET or HEAD removes the URL's entry, since POST, PUT or DELETE may change the resource. A GET that answers anything but 200 leaves the store alone. A 200 is kept only when these hold: it has an ETag or Last-Modified; neither the request nor the response asks for no-store; it has no Vary header, because the key is the URL alone; and it has no prior response. A prior response means a redirect, so the body belongs to a different URL than the key. A 200 that fails these tests removes any older entry, because that entry no longer describes the resource.

Keeping a body means reading it into memory, which changes streaming for those responses. I therefore store only bodies whose `contentLength()` is known and at most 256 KiB. A chunked or larger body is returned untouched, and no stale copy is left behind. The map holds at most 64 URLs. When it is full, a new URL is passed through unread, while a URL already in the map can still be refreshed. All the checks run before `bytes()` is called, so a response is never consumed unless it is really stored. When it is stored, the caller gets a rebuilt body over the same bytes. `newBuilder()` keeps the stripped cache and network links that the existing code attached.

Here is an example. A GET to /feed returns 200 with ETag "v1" and a Content-Length of 10. Today nothing is kept, and a second GET to /feed goes out unconditionally and downloads the 10 bytes again. With the store, the first reply is buffered and kept. The second GET leaves with `If-None-Match: v1`. Suppose the server answers 304 with ETag "v1" and a new Date. Today that path would end in `throw null`, though it cannot even be reached. Now the caller gets a 200 carrying the stored 10 bytes. Its headers are the cached ones, except that end-to-end headers the network sent win. Its `networkResponse` has the 304 code.

A second example: a GET to /feed marked only-if-cached. Today it always gets the local 504. After /feed has been stored, the same request returns the stored 200 with its body and never calls `chain.proceed`. For a URL that was never stored, or a non-GET request, it still gets the 504 with no headers and a send time of -1.

Exceptions keep their current path. `bytes()` can throw an IOException if the body is shorter than its declared length. That happens inside the try in intercept, so it is rethrown through `sneakyThrow` like any other chain failure. Mode 2, the User-Agent override, the connect step and the header stripping are untouched. From what I know of the program, the HTTP client setup builds modes 3, 2 and 4, and the shared instance is mode 1. Mode 0 is probably built somewhere else, if anywhere, so the new behavior reaches only callers that asked for mode 0.

Several comments become false and need fixing. The class header said mode 0 uses a strategy with no stored response. The comment at the strategy's construction said the request and null are read back. The only-if-cached comment said neither a request nor a cached response is offered. I also add a comment where the store is updated. The comment on the non-304 path, about closing the cached body, remains true. One new import, `okhttp3.MediaType`, is needed for the stored content type.

Tests should pin these down. A second GET carries `If-None-Match` and `If-Modified-Since` taken from the stored reply. A 304 yields the stored status and body with the network's end-to-end headers merged in. A later request sends the refreshed validators. Only-if-cached returns the stored copy when one exists and a 504 when none does. A POST to the same URL drops the entry. Responses with Vary, with no-store, reached through a redirect, with an unknown length or over the size limit are never stored, yet still reach the caller intact. A request that carries its own `If-None-Match` receives the server's 304 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as an OkHttp interceptor whose behavior is picked by the mode given at construction: mode 0
- * serves through a cache strategy built with no stored response, mode 1 runs OkHttp's connect
+ * serves through a cache strategy fed from a small per-instance store of GET responses that carry
+ * a validator, revalidating them with conditional requests, mode 1 runs OkHttp's connect
  * step, mode 2 watches for certificate pinning errors, mode 3 overrides the User-Agent, and any
  * other mode strips the WebSocket extensions header both ways. In mode 2, each pinning error goes
  * through reportPinningFailure. That method bumps the host's entry in the map shared as
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +42,16 @@
      * falls to the header-stripping default.
      */
     public final int mode;
+    /**
+     * Mode 0 only: successful GET responses that carry a validator, keyed by request URL and held
+     * without their body, next to the body bytes. Other modes leave it empty.
+     */
+    private final ConcurrentHashMap<String, StoredResponse> storedResponses = new ConcurrentHashMap<>();
+
+    /** At most this many URLs are remembered; once full, new URLs are passed through unstored. */
+    private static final int MAX_STORED_RESPONSES = 64;
+    /** Bodies longer than this, or of unknown length, are streamed to the caller and not kept. */
+    private static final long MAX_STORED_BODY_BYTES = 256 * 1024;
 
     public CertPinningInterceptor(int mode) {
         this.mode = mode;
@@ -105,6 +117,35 @@
         }
     }
 
+    /**
+     * Mode 0: returns the stored copy for a GET that may use it, or null. A request with no-store,
+     * or one that already carries If-None-Match or If-Modified-Since, is left to the network so a
+     * 304 meant for the caller's own validators reaches the caller.
+     */
+    private StoredResponse lookupStored(Request request) {
+        if (!"GET".equals(request.method()) || request.cacheControl().noStore()) {
+            return null;
+        }
+        if (request.header("If-None-Match") != null || request.header("If-Modified-Since") != null) {
+            return null;
+        }
+        return storedResponses.get(request.url().toString());
+    }
+
+    /** Copies the stored ETag and Last-Modified onto the outgoing request as conditional headers. */
+    private static Request withValidators(Request request, Response stored) {
+        Request.Builder builder = request.newBuilder();
+        String etag = stored.header("ETag");
+        if (etag != null) {
+            builder.header("If-None-Match", etag);
+        }
+        String lastModified = stored.header("Last-Modified");
+        if (lastModified != null) {
+            builder.header("If-Modified-Since", lastModified);
+        }
+        return builder.build();
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
@@ -114,16 +155,22 @@
                     System.currentTimeMillis();
                     Request outgoingRequest = chain.request();
                     hT.s(outgoingRequest, "request");
-                    // The request and null are read back below through the strategy, as the
-                    // request to send and the cached response.
-                    CacheStrategy strategy = new CacheStrategy(outgoingRequest, null);
+                    // A stored copy is used only for a plain GET without validators of the caller's
+                    // own; the request then goes out carrying the stored ETag and Last-Modified, so
+                    // an unchanged resource comes back as a bodiless 304.
+                    StoredResponse stored = lookupStored(outgoingRequest);
+                    Response storedResponse = stored == null ? null : stored.toResponse(outgoingRequest);
+                    Request conditionalRequest = storedResponse == null ? outgoingRequest : withValidators(outgoingRequest, storedResponse);
+                    // The request to send and the stored copy (null when there is none) are read
+                    // back below through the strategy, as the network request and cached response.
+                    CacheStrategy strategy = new CacheStrategy(conditionalRequest, storedResponse);
                     CacheControl cacheControl = outgoingRequest.cacheControl();
                     // The cache control is parsed from the headers on first use and stored on the
                     // request, so later reads skip parsing.
-                    // When this flag is set, neither a request nor a cached response is offered,
-                    // which leads to the local 504 below.
+                    // When this flag is set, no request is offered: a stored copy is served as is,
+                    // whatever its age, and without one the local 504 below is returned.
                     if (cacheControl.onlyIfCached()) {
-                        strategy = new CacheStrategy(null, null);
+                        strategy = new CacheStrategy(null, storedResponse);
                     }
                     Call call = chain.call();
                     Request networkRequest = strategy.getNetworkRequest();
@@ -203,12 +250,14 @@
                                 builder.cacheResponse(strippedCache);
                                 Response strippedNetwork = TlsPlatformUtil.stripBody(networkResponse);
                                 builder.networkResponse(strippedNetwork);
-                                builder.build();
+                                Response merged = builder.build();
                                 ResponseBody networkBody = networkResponse.body();
                                 hT.p(networkBody);
                                 networkBody.close();
-                                hT.p(null);
-                                throw null;
+                                // The stored copy takes the merged headers, so the next
+                                // revalidation sends the newest validators; the body bytes stay.
+                                storedResponses.put(outgoingRequest.url().toString(), new StoredResponse(withoutBody(merged), stored.contentType, stored.body));
+                                return merged;
                             }
                             // A reply other than 304 replaces the cached response, so the cached
                             // body is closed here before the network response is returned.
@@ -226,6 +275,9 @@
                         Response strippedNetwork = TlsPlatformUtil.stripBody(networkResponse);
                         builder.networkResponse(strippedNetwork);
                         response = builder.build();
+                        // A storable 200 for a GET is buffered and kept for later revalidation; any
+                        // other method but HEAD drops the stored copy for its URL.
+                        response = rememberResponse(outgoingRequest, response);
                     }
                     return response;
                 }
@@ -304,4 +356,83 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Mode 0: updates the store after a network reply that did not merge with a stored copy. Any
+     * method other than GET and HEAD drops the URL's stored copy, since it may change the resource.
+     * A GET answered with 200 is kept when it can be revalidated; a storable 200 is read into
+     * memory once and returned with a fresh body over the same bytes, and any other 200 drops the
+     * old copy because it no longer describes the resource.
+     */
+    private Response rememberResponse(Request request, Response response) throws IOException {
+        String key = request.url().toString();
+        String method = request.method();
+        if (!"GET".equals(method)) {
+            if (!"HEAD".equals(method)) {
+                storedResponses.remove(key);
+            }
+            return response;
+        }
+        if (response.code() != 200) {
+            return response;
+        }
+        ResponseBody body = response.body();
+        if (body == null || !isStorable(request, response)) {
+            storedResponses.remove(key);
+            return response;
+        }
+        long length = body.contentLength();
+        if (length < 0 || length > MAX_STORED_BODY_BYTES) {
+            storedResponses.remove(key);
+            return response;
+        }
+        // When the store is full only URLs already in it are refreshed; the body is left unread.
+        if (storedResponses.size() >= MAX_STORED_RESPONSES && !storedResponses.containsKey(key)) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        byte[] bytes = body.bytes();
+        storedResponses.put(key, new StoredResponse(withoutBody(response), contentType, bytes));
+        return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
+    }
+
+    /**
+     * A response is kept only if it can be revalidated (ETag or Last-Modified), neither side asked
+     * for no-store, it has no Vary header (the store is keyed by URL alone) and it was not reached
+     * through a redirect, whose final URL differs from the key.
+     */
+    private static boolean isStorable(Request request, Response response) {
+        if (request.cacheControl().noStore() || response.cacheControl().noStore()) {
+            return false;
+        }
+        if (response.header("Vary") != null || response.priorResponse() != null) {
+            return false;
+        }
+        return response.header("ETag") != null || response.header("Last-Modified") != null;
+    }
+
+    /** Drops the body and the linked responses, leaving status line, headers, request and times. */
+    private static Response withoutBody(Response response) {
+        return response.newBuilder().body(null).cacheResponse(null).networkResponse(null).priorResponse(null).build();
+    }
+
+    /**
+     * A response remembered by mode 0. The headers and the body bytes are kept apart so that every
+     * use gets its own body to read and close.
+     */
+    private static final class StoredResponse {
+        final Response headersOnly;
+        final MediaType contentType;
+        final byte[] body;
+
+        StoredResponse(Response headersOnly, MediaType contentType, byte[] body) {
+            this.headersOnly = headersOnly;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        Response toResponse(Request request) {
+            return headersOnly.newBuilder().request(request).body(ResponseBody.create(contentType, body)).build();
+        }
+    }
 }
